On launch, the first screen can appear in the system theme and then jump to the user's saved theme, because drawing does not wait for the preference to be read. Recreating the activity, for example by rotating the device, forgets the theme and the start route and reads both again. It can also drop a theme choice that is still being saved.

Please make the first visible screen use the saved theme. After a recreation, the same theme and start route should be there immediately, and a theme choice made just before it should still reach storage.

The activity currently keeps `themePreference` in a plain `remember`, starting at null, and fills it from a `LaunchedEffect(Unit)`. The comment next to it says that null draws the system theme in the meantime. `TempoApp` is composed regardless of whether that read has finished, and it runs its own effect to read the onboarding flag. Nothing orders the two reads. If the flag arrives first, the nav host is drawn in the system theme and then switches.

Suppose the phone is in light mode and the stored preference means dark; I write it as "dark" here, although the real spelling has to be checked in `ThemePreference`. Today `ThemePreference.from(null)` gives the system theme, so `darkTheme` is false until the read completes. A screen shown in that window is light and then turns dark. What I want is that no screen is composed before the preference is known, so the first value `TempoTheme` receives is already true.

The same early window has a second weakness. The effect assigns the stored value unconditionally, so a choice made before the read finishes would be overwritten by the older stored one. Holding the UI back until the preference is loaded closes this too, because the callback cannot be reached before then.

Recreation is the other half of the problem. `remember` does not survive it, so both `themePreference` and `startDestination` return to null and both reads run again. The user sees an empty window, and possibly another theme switch, on a rotation. `rememberSaveable` is the natural tool here, since it writes to the activity's saved state and belongs to the Compose runtime that the file already uses.

Saving a choice is also fragile. The callback launches `saveThemePreference` in a scope from `rememberCoroutineScope`, and that scope is cancelled when the composition goes away. With "light" stored and "dark" just picked, a rotation before the write lands can cancel it. The new activity then reads "light", and the choice is gone. If I only made the preference saveable, the screen would stay dark while storage still said "light", which merely postpones the surprise to the next cold start.

So the state has to remember that a choice is still unsaved. I put three values in a small private `AppearanceState`: the preference, whether it has been loaded, and the choice that storage has not confirmed yet. `choose` sets the preference and the unsaved value together, so the theme still switches immediately. An effect keyed on the unsaved value performs the write, and `save` clears the value once the write returns. In the rotation example, the new activity restores "dark" both as the preference and as unsaved, draws dark and writes it again. Writing the same value twice is harmless.

I considered wrapping the write in `NonCancellable` instead. That protects a write that has already started, but a coroutine that is launched and then cancelled before it runs would still be lost. It would also leave the old activity's composition finishing work while the new one is already reading. Recording the unsaved choice gives the new activity all it needs. A choice followed at once by finishing the activity for good can still be lost, as it can be today, because no saved state is restored in that case.

Two quick choices need some care. When "dark" is followed by "light", the effect key changes, so the first write is cancelled and the second one starts. There is a short gap between `choose` and the next recomposition in which the first write may still return. For that reason `save` clears the unsaved value only if it still equals the preference just written; otherwise it would discard the newer choice. `AppearanceDataStore` probably applies writes in the order it receives them, and that is worth confirming.

The loaded flag must be separate from the preference. `themePreference` is nullable, and a first launch probably has nothing stored, so null may be a legitimate result of the read. If I treated null as still loading, such a user could be left with an empty window forever. With the flag, null after loading simply means the system theme, as before. A restored state that is already loaded skips the read, which assumes that nothing else writes the preference in the meantime.

For the start route, `TempoApp` keeps its parameters, and `startDestination` becomes saveable, with the read skipped when a route has been restored. This also makes the existing promise hold for longer. The comment says that finishing onboarding does not change the start route of this nav host, yet today, once the flag is stored, a recreation reads true and produces HOME where ONBOARDING was used before. With the restored value the route stays ONBOARDING, which matches the graph that the nav controller's saved back stack presumably came from.

Elsewhere in the program, code casts to `MainActivity`, and one place looks up `android.R.id.content` on it. Both keep working: the class and its base stay as they are, and `setContent` is still called in `onCreate`. The only difference is that the composition inside stays empty until the preference has been read. On a cold start this adds no disk access, but the flag read now begins after the theme read, because `TempoApp` is composed later. I accept that small delay, since a short blank is less jarring than a wrong theme.

Tests should pin down four things. With a slow preference read, nothing from `TempoApp` may appear before the read returns, and the first `darkTheme` it gets must match the stored value. A null read must still lead to a drawn UI. Recreating the activity while a write is suspended must keep the chosen theme and end with that choice stored. Finally, recreating after onboarding is finished must hand the nav host the same start route as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose UI: the activity hands its base context through LocaleHolder.wrap, loads the
  * stored theme preference and applies it to TempoTheme. TempoApp then reads the onboarding flag to
- * choose the navigation start route. A theme change updates local state at once and is saved
- * afterwards through AppearanceDataStore. The nav host is composed only after the start route is
- * known.
+ * choose the navigation start route. A theme change updates AppearanceState at once and is saved
+ * afterwards through AppearanceDataStore. The UI is composed only after the theme preference and
+ * the start route are known, and both survive activity recreation.
  */
 package com.priteza.tempovpn
 
@@ -15,8 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.compose.rememberNavController
@@ -26,7 +26,6 @@
 import com.priteza.tempovpn.ui.navigation.TempoNavHost
 import com.priteza.tempovpn.ui.theme.TempoTheme
 import com.priteza.tempovpn.ui.theme.ThemePreference
-import kotlinx.coroutines.launch
 import unnamed.LocaleHolder
 
 class MainActivity : ComponentActivity() {
@@ -39,27 +38,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            val scope = rememberCoroutineScope()
-            // Null until the saved preference is read, which draws the system theme meanwhile.
-            var themePreference by remember { mutableStateOf<String?>(null) }
-            // The Unit key makes the preference load once per composition; later changes live only
-            // in local state.
-            LaunchedEffect(Unit) {
-                themePreference = AppearanceDataStore.getThemePreference()
+            val appearance = rememberSaveable(saver = AppearanceState.Saver) { AppearanceState() }
+            LaunchedEffect(appearance) { appearance.load() }
+            // A choice left unsaved by a destroyed activity is restored and written again here.
+            val unsavedPreference = appearance.unsavedPreference
+            LaunchedEffect(unsavedPreference) {
+                if (unsavedPreference != null) appearance.save(unsavedPreference)
             }
-            val darkTheme = ThemePreference.from(themePreference).isDark()
+            // Drawing earlier would show the system theme before switching to the saved one.
+            if (!appearance.isLoaded) return@setContent
+            val darkTheme = ThemePreference.from(appearance.themePreference).isDark()
             TempoTheme(darkTheme = darkTheme) {
-                // The callback sets state first so the theme switches immediately, then saves in a
-                // scope tied to this composition.
                 TempoApp(
                     darkTheme = darkTheme,
-                    onThemePreferenceChange = { preference ->
-                        themePreference = preference
-                        scope.launch { AppearanceDataStore.saveThemePreference(preference) }
-                    }
+                    onThemePreferenceChange = appearance::choose
                 )
             }
         }
+    }
+}
+
+// The theme preference in use, and the choice that storage has not confirmed yet, if any.
+private class AppearanceState(
+    themePreference: String? = null,
+    isLoaded: Boolean = false,
+    unsavedPreference: String? = null
+) {
+    var themePreference by mutableStateOf(themePreference)
+        private set
+    // Kept apart from the preference, because null can also be the result of a finished read.
+    var isLoaded by mutableStateOf(isLoaded)
+        private set
+    var unsavedPreference by mutableStateOf(unsavedPreference)
+        private set
+
+    suspend fun load() {
+        if (isLoaded) return
+        themePreference = AppearanceDataStore.getThemePreference()
+        isLoaded = true
+    }
+
+    fun choose(preference: String) {
+        themePreference = preference
+        unsavedPreference = preference
+    }
+
+    suspend fun save(preference: String) {
+        AppearanceDataStore.saveThemePreference(preference)
+        // A newer choice may have arrived during the write and must stay marked as unsaved.
+        if (unsavedPreference == preference) unsavedPreference = null
+    }
+
+    companion object {
+        val Saver = listSaver<AppearanceState, Any?>(
+            save = { listOf(it.themePreference, it.isLoaded, it.unsavedPreference) },
+            restore = { AppearanceState(it[0] as String?, it[1] as Boolean, it[2] as String?) }
+        )
     }
 }
 
@@ -83,11 +117,12 @@
     onThemePreferenceChange: (String) -> Unit
 ) {
     val navController = rememberNavController()
-    var startDestination by remember { mutableStateOf<String?>(null) }
+    var startDestination by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // The flag is read once, so finishing onboarding later does not change the start route of this
-    // nav host.
+    // The flag is read only when no route was restored, so finishing onboarding later does not
+    // change the start route of this nav host, even after the activity is recreated.
     LaunchedEffect(Unit) {
+        if (startDestination != null) return@LaunchedEffect
         val hasSeenOnboarding = OnboardingDataStore.hasSeenOnboarding()
         // For example, a stored true flag gives the HOME route and false gives ONBOARDING.
         startDestination = if (hasSeenOnboarding) {
@@ -97,7 +132,7 @@
         }
     }
 
-    // Nothing is shown until the start destination has been read from storage
+    // Nothing is shown until the start destination has been restored or read from storage
     val destination = startDestination
     if (destination != null) {
         TempoNavHost(
